The thermostat device request test types a first name, last name and address into the form, then checks only the asset type and ZIP code that the API receives. A form that dropped or replaced the typed contact would still pass. The tests should also cover a request made out to a different contact and confirm that its typed name and address arrive, while the existing checks stay.

The thermostat test opens the request form from the tab, types "Pat", "Doe", "12 Elm Street" and "Springfield", ticks the terms and sends. It then reads the first stored request and compares two things: AssetTypeID, which must be 1, and ZipCode, which must be "48226". Neither is a field that the test fills in. The contact goes into the form and is never looked at again, so the part of the screen a customer actually edits has no check behind it.

Adding an assertion on the present values would help less than it seems. "Pat", "Doe" and "12 Elm Street" are probably the signed-in customer's own details, so a form that ignored the text boxes and sent the account's details could still satisfy it. I therefore want a second case whose contact differs in all three fields: "Sam", "Roe", "40 Oak Avenue". If the screen sent "Pat" for a typed "Sam", the present test would not notice, because it never reads FirstName; the new case compares the three received values with the three typed ones and fails.

Both cases need the same walk through the form: click the not-yet-requested thermostat, build the screen from the started intent, fill it in, accept the terms, send, and wait for the screen to finish. Copying that would leave two long tests differing in three strings, so I move the steps into a private helper that takes first name, last name and address and returns the received request. The city stays fixed inside it, since neither case asks anything about it. The existing test passes its old values to the helper and keeps its two assertions, so what it exercises is the same as before, including the check that the screen is finishing before the request is read.

I considered changing the strings in the existing test and asserting there. That would be shorter, but it would give up the case where the customer keeps familiar details, and a failure would mix the asset type and ZIP code with the contact. A separate test name says directly which promise is broken. The helper sits beside the method that reads the stored requests, because its result comes from there, and it declares Exception as the tests do.

The new assertion reads FirstName, LastName and Address1. The device request probably uses those names for its contact, as it shares the AssetRequests store, but that still has to be confirmed by running the case. I leave the city out of the comparison because I have no equally good ground for its field name. The ZIP code is not typed, so I also don't assert it for the second contact: whether it should follow the account or the new address is a product question this test need not settle.

@@ -122,6 +122,27 @@
 
     private JsonArray requests() {
         return api.site().getAsJsonArray("AssetRequests");
+    }
+
+    /**
+     * Sends the device request for a thermostat with the given contact typed in, and returns what
+     * the API received.
+     */
+    private JsonObject thermostatRequestFor(String firstName, String lastName, String address) throws Exception {
+        ((DeviceManagerFragment) home.findVisibleFragment()).onClick(new DeviceItem.Builder().setDeviceType(Type.THERMOSTAT)
+                .setName("Thermostat").addStatusFlag(Status.NOT_YET_REQUESTED).build());
+        Activity screen = Robolectric.buildActivity(com.dordavio.blueprint.devices.ui.manager.add.AssetRequestActivity.class, next(home)).setup().visible().get();
+        ((EditText) screen.findViewById(R.id.request_first_name)).setText(firstName);
+        ((EditText) screen.findViewById(R.id.request_last_name)).setText(lastName);
+        ((EditText) screen.findViewById(R.id.request_address)).setText(address);
+        ((EditText) screen.findViewById(R.id.request_city)).setText("Springfield");
+        screen.findViewById(R.id.tc).performClick();
+        screen.findViewById(R.id.send_request).performClick();
+        // The screen finishing is the sign that the request has gone out, so requests() is read
+        // only after that.
+        idleUntil(screen::isFinishing);
+        assertTrue(screen.isFinishing());
+        return requests().get(0).getAsJsonObject();
     }
 
     @Test
@@ -150,22 +171,18 @@
     @Test
     public void aThermostatNotYetRequestedOpensTheDeviceRequestWhichTheApiReceives() throws Exception {
         withoutBridge(db -> { });
-        ((DeviceManagerFragment) home.findVisibleFragment()).onClick(new DeviceItem.Builder().setDeviceType(Type.THERMOSTAT)
-                .setName("Thermostat").addStatusFlag(Status.NOT_YET_REQUESTED).build());
-        Activity screen = Robolectric.buildActivity(com.dordavio.blueprint.devices.ui.manager.add.AssetRequestActivity.class, next(home)).setup().visible().get();
-        ((EditText) screen.findViewById(R.id.request_first_name)).setText("Pat");
-        ((EditText) screen.findViewById(R.id.request_last_name)).setText("Doe");
-        ((EditText) screen.findViewById(R.id.request_address)).setText("12 Elm Street");
-        ((EditText) screen.findViewById(R.id.request_city)).setText("Springfield");
-        screen.findViewById(R.id.tc).performClick();
-        screen.findViewById(R.id.send_request).performClick();
-        // The screen finishing is the sign that the request has gone out, so requests() is read
-        // only after that.
-        idleUntil(screen::isFinishing);
-        assertTrue(screen.isFinishing());
-        JsonObject sent = requests().get(0).getAsJsonObject();
+        JsonObject sent = thermostatRequestFor("Pat", "Doe", "12 Elm Street");
         assertEquals(1, sent.get("AssetTypeID").getAsInt());
         assertEquals("48226", sent.get("ZipCode").getAsString());
+    }
+
+    @Test
+    public void aDeviceRequestForAnotherContactCarriesWhatWasTyped() throws Exception {
+        withoutBridge(db -> { });
+        // None of these is the signed-in customer's, so only the typed values can match.
+        JsonObject sent = thermostatRequestFor("Sam", "Roe", "40 Oak Avenue");
+        assertEquals(List.of("Sam", "Roe", "40 Oak Avenue"), List.of(sent.get("FirstName").getAsString(),
+                sent.get("LastName").getAsString(), sent.get("Address1").getAsString()));
     }
 
     @Test
